The guide marker batch call is not robust to bad entries in `kinds`. A negative kind passes the "smaller than the enum size" check and then indexes the enum array, which throws. Every point after it is lost, and the markers placed so far stay on the map. The singleton also keeps the context and the last inflated views, so the Activity leaks. A kind whose image pair lookup returns nothing usable fails the same way. Such points should be skipped exactly as over-large kinds already are. Nothing Activity-related should stay on the shared instance after any call, whether it fails or not.

The batch method first clears the overlay with `removeAll()`. It then walks `ptsX` and, for each index, reads the coordinate pair and the entry in `kinds`. The only test on that entry is `num < RouteGuideKind.values().length`. It runs the point through `com.baidu.platform.comapi.walknavi.g.b.c.a(kind)` and, through the per-point method, turns it into a marker. When the loop finishes it sets `this.context`, `markerView`, `upIcon` and `downIcon` to null. The comment there says why: the singleton outlives the Activity.

That cleanup sits after the loop. It is not in a `finally`, so it only runs when every iteration completes normally. Any exception from inside the loop skips it.

The bounds test is one-sided, and that makes such an exception easy to get. A kind of -1 satisfies `-1 < values().length`, so the code goes on to `RouteGuideKind.values()[-1]`. That throws `ArrayIndexOutOfBoundsException` straight out of the public method. The comment above the test says that kinds at or past the enum's size are skipped, using a kind of 12 against 10 constants as its example. Nothing covers the other side of the range, even though the parameter is a plain `int[]` that can hold anything.

With kinds {0, -1, 2} and three points, the present code does the following. It removes the old markers and places the marker for point 0. At point 1 it throws, and point 2 is never drawn. The map is left with one marker, which is neither the old set nor the new one. The shared instance still holds the caller's context and the view tree inflated for point 0. That view tree references the Activity through its context, so the Activity cannot be collected until a later batch call runs to completion.

The same escape happens if the lookup that maps a kind to its two image ids gives back `null` or fewer than two entries. The loop indexes `routeIds[0]` and `routeIds[1]` without checking. That lookup lives elsewhere and probably returns a full pair for every constant today. Still, the per-point fate should not hang on it. A kind with no images has nothing to draw, exactly like an unknown kind. So I treat it as one more reason to skip that point, not a reason to abort the batch.

For the fix, I make the range test two-sided: `num < 0 || num >= allKinds.length` skips the point with `continue`. I also hoist `RouteGuideKind.values()` into a local `allKinds` before the loop. The old code called `values()` twice per point, and each call clones the enum array. One array used for both the bound and the lookup also makes it obvious that the check and the index refer to the same thing.

I considered clamping negative kinds to some default kind. That would invent a guide image the caller never asked for. The file's own rule for out-of-range kinds is "no marker for that point", so I extend that rule and do not add a new one.

The cleanup moves into a `finally` around the loop, and its comment now says it holds even when a point throws partway through. A short `ptsY` or `kinds` still throws `ArrayIndexOutOfBoundsException`, as before. The javadoc keeps stating that length requirement, and I do not change that contract. But once the `finally` is in place, such a throw no longer leaves the context and views on the singleton.

A second leak path exists. The per-point method `a(Context, Bundle)` is public and renders through the private method, which stores the inflated view and both image views in fields. A caller that places a single point directly never goes through the batch cleanup. So I add a `finally` to the private renderer's try/catch that nulls `markerView`, `upIcon` and `downIcon` once the bitmap has been captured or the attempt has failed.

Clearing those fields there is safe. The `Bitmap` from `getDrawingCache()` and the descriptor built from it are local values that are already returned. Dropping the field references does not destroy the view or its cache. The batch `finally` still nulls them too. That is redundant after the per-point clearing, but harmless, and it keeps the batch method's guarantee readable on its own.

I also keep the order of reads inside the loop. The coordinates are put into the bundle before the kind is examined, just as now. The bundle is reused across points, and a skipped point leaves stale keys in it. That does not matter, because every point that reaches `a(context, bundle)` has written all four keys on its own iteration. The class header comment describes the batch flow, so I add a sentence there saying that points with an unusable kind are skipped. The javadoc on the batch method gains the same statement, and the in-loop comment now gives -1 alongside 12 as an example.

Several things change for callers. A negative kind, or a kind without an image pair, now yields no marker for that point; the rest of the batch is still placed, where today it throws. With kinds {0, -1, 2}, the new code places markers for points 0 and 2 and returns normally. Afterwards `context` and the three view fields are null. Kinds {0, 12, 2} behave as before: two markers. Valid inputs produce the same markers in the same order. The non-Activity context case still yields null from the renderer and no marker, as its comment says.

A test should pin down several cases. A negative kind in the middle of the batch skips only that point, and the others are placed. A kind equal to `values().length` is skipped, which is the boundary the old check already handled. After a batch with a `ptsY` shorter than `ptsX`, the exception still propagates but the instance's context and view fields are null. The per-point method called on its own also leaves the view fields null.

@@ -3,7 +3,8 @@
  * layout whose upper and lower images follow the point's route guide kind. The batch method clears
  * the overlay, writes each point's coordinates and image ids into a single reused Bundle and
  * passes it to the per-point method. That method renders the layout to a bitmap and adds it as a
- * marker.
+ * marker. Points whose kind is not a route guide kind, or whose kind has no image pair, are
+ * skipped without affecting the others.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -45,6 +46,8 @@
 
     /**
      * ptsY and kinds are read at the same index as ptsX, so they must be at least as long as ptsX.
+     * A point whose kind is not the ordinal of a route guide kind, whether negative or past the
+     * end of the enum, gets no marker; the other points are still placed.
      */
     public void a(Context context, int[] ptsX, int[] ptsY, int[] kinds) {
         this.context = context;
@@ -52,28 +55,37 @@
         // Old markers are removed first, so each call replaces the whole set instead of adding to
         // it.
         removeAll();
-        for (int i = 0; i < ptsX.length; i++) {
-            bundle.putDouble("x", ptsX[i]);
-            bundle.putDouble("y", ptsY[i]);
-            int num = kinds[i];
-            int[] routeIds = null;
-            // Kinds at or past the enum's size are skipped: with 10 constants, a kind of 12 adds
-            // no marker for that point.
-            if (num < RouteGuideKind.values().length) {
-                RouteGuideKind kind = RouteGuideKind.values()[num];
-                routeIds = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
-                // Element 0 of the returned pair sets the upper image and element 1 the lower.
+        RouteGuideKind[] allKinds = RouteGuideKind.values();
+        try {
+            for (int i = 0; i < ptsX.length; i++) {
+                bundle.putDouble("x", ptsX[i]);
+                bundle.putDouble("y", ptsY[i]);
+                int num = kinds[i];
+                // Kinds outside the enum's range are skipped on both sides: with 10 constants, a
+                // kind of 12 or of -1 adds no marker for that point.
+                if (num < 0 || num >= allKinds.length) {
+                    continue;
+                }
+                RouteGuideKind kind = allKinds[num];
+                int[] routeIds = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
+                // Element 0 of the returned pair sets the upper image and element 1 the lower. A
+                // kind that yields no full pair has nothing to draw, so its point is skipped too.
+                if (routeIds == null || routeIds.length < 2) {
+                    continue;
+                }
                 bundle.putInt("upResId", routeIds[0]);
                 bundle.putInt("downResId", routeIds[1]);
 
                 a(context, bundle);
             }
+        } finally {
+            // The singleton outlives the Activity, so neither it nor the views inflated from it
+            // are kept, not even when a point throws partway through the batch.
+            this.context = null;
+            markerView = null;
+            upIcon = null;
+            downIcon = null;
         }
-        // The singleton outlives the Activity, so neither it nor the views inflated from it are kept.
-        this.context = null;
-        markerView = null;
-        upIcon = null;
-        downIcon = null;
     }
 
     public void a(Context context, Bundle bundle) {
@@ -117,6 +129,13 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
             return null;
+        } finally {
+            // The views are only needed to capture the bitmap. Dropping them here means a point
+            // placed on its own, outside the batch method, does not leave the singleton holding
+            // the Activity's views either.
+            markerView = null;
+            upIcon = null;
+            downIcon = null;
         }
     }
 }
